When the new-name dialog is given a RON, it checks the name only after Ok is pressed. Any refused name then gets "Please enter a name.", even if one was typed, and that message stays while the user corrects it. The dialog should judge the name as it stands, from opening and after every change: say whether a name is missing or the typed one is not allowed, clear the message once the name is fine, and offer Ok only then. Without a RON, any name must still be accepted, with no message.

At present the name is looked at in one place only, okPressed(). If ron is not null and TokenName.isAllowedName refuses the text, messageLabel is set to "Please enter a name." and the method returns, leaving the dialog open. Two things are awkward here. The text is the same for every refusal, so someone who did enter a name is told to enter one. And nothing in okPressed() clears the label when the user goes back to the field, so the complaint stands next to a corrected name until Ok is pressed again and the shell closes.

Take a RON that refuses "p1" and allows "p10"; presumably a name already in use is such a case, though the rules belong to TokenName and I rely only on its answer. Today, typing "p1" brings no reaction, pressing Ok gives "Please enter a name.", and adding the 0 leaves that sentence standing. With the new behaviour, the label reads "This name is not allowed." and Ok is greyed as soon as the field holds "p1", and both are put right the moment it holds "p10". For an empty field that the RON refuses, the label says "Please enter a name." on opening instead of after a futile press.

I want a single method, checkName(), that reads the field, asks TokenName, sets the label and the enabled state of Ok, and returns whether the name can be taken. The modify listener and okPressed() both use it, so what the user sees and what Ok accepts cannot drift apart. Merely blanking the label on each keystroke would be smaller, but the user would still have to press Ok to learn anything, and the wrong wording would remain. The Ok button has to become a field for this, because it is now a local variable in open().

The order of the tests inside checkName() matters. TokenName is asked first, and only a refused name is sorted into missing or not allowed. That way the dialog adds no rule of its own: if TokenName were to accept a blank name, so would the dialog, as it does now. I count a name of spaces only as missing when it is refused, since that wording helps the user more. The text that is stored is still exactly what the field holds, untrimmed.

Timing in open() needs care. Subclasses preset the widgets in init(), so the first check belongs after that call; otherwise a preset name would be judged while the field is still empty. I attach the listener after init() too, and run the check once by hand, which covers both a preset name and an empty field. Doing it before pack() also means the first message counts towards the size of the shell. The second message is only slightly longer than the first, so it probably fits in the same label, but that is worth a look on each platform.

Without a RON the check always succeeds: the label gets an empty string and Ok stays enabled, so an empty name is accepted as before. CreateHLPlaceAction passes null and depends on that. AddTokenAction passes its RON and tests the returned name again with the same TokenName call, which remains harmless.

I keep the check in okPressed() although a disabled button should not fire. It is the point where the values are stored and cancelled becomes false, and it should not depend on how the toolkit treats a disabled default button when Enter is pressed. TokenName is now asked on every change of the text instead of once per press. The arguments are the same as today, false included, but I still have to confirm that the call is cheap and has no side effects.

A test should drive the field through getNameText(), with a RON that refuses one known name. It should pin that Ok is disabled for an empty refused name and for the known one, each with its own message, that an allowed name empties the label and enables Ok, and that a name preset in init() is judged on opening. A last case without a RON should show an enabled Ok and no message for an empty field.

@@ -8,6 +8,8 @@
 package calnolia.dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +34,7 @@
 	private Button netRadioButton;
 	private Button ruleRadioButton;
 	private Label messageLabel;
+	private Button okButton;
 
 	private boolean cancelled;
 	private String nameTextValue;
@@ -68,7 +71,7 @@
 		ruleRadioButton.setText("Rule");
 		messageLabel = new Label(dialogShell, SWT.NONE);
 		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		Button okButton = new Button(dialogShell, SWT.PUSH);
+		okButton = new Button(dialogShell, SWT.PUSH);
 		okButton.setText("Ok");
 		okButton.setLayoutData(new GridData(70, SWT.DEFAULT));
 		okButton.addSelectionListener(new SelectionAdapter() {
@@ -86,6 +89,13 @@
 		});
 		dialogShell.setDefaultButton(okButton);
 		init();
+		// only now, so that a name preset by init() is judged and not the empty field
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkName();
+			}
+		});
+		checkName();
 		dialogShell.pack();
 		dialogShell.open();
 		Display display = dialogShell.getDisplay();
@@ -96,9 +106,26 @@
 		}
 	}
 
+	/**
+	 * Checks the name as it stands in the text field, shows what is wrong with it and enables Ok
+	 * only if it can be accepted. Without a RON every name is accepted.
+	 */
+	private boolean checkName() {
+		String name = nameText.getText();
+		boolean allowed = ron == null || TokenName.isAllowedName(name, ron, false);
+		if (allowed) {
+			messageLabel.setText("");
+		} else if (name.trim().length() == 0) {
+			messageLabel.setText("Please enter a name.");
+		} else {
+			messageLabel.setText("This name is not allowed.");
+		}
+		okButton.setEnabled(allowed);
+		return allowed;
+	}
+
 	private void okPressed() {
-		if (ron != null && !TokenName.isAllowedName(nameText.getText(), ron, false)) {
-			messageLabel.setText("Please enter a name.");
+		if (!checkName()) {
 			return;
 		}
 		nameTextValue = nameText.getText();
